Screens built on the simple activity base choose dark or light status bar icons by checking whether their status bar colour is exactly the white resource. A subclass that returns any other light colour resource gets light icons on a light bar, and that includes another resource that happens to be pure white. On devices that cannot darken icons, it also misses the fallback to a black bar. Either way the status bar text becomes unreadable. Icon tone and the fallback should follow how light the chosen colour actually is, not which resource id it has.

Today the status bar look is decided in two places that both compare `getStatusBarColor()` against `R.color.white` by id. `getStatusBarTintColor` returns `R.color.black` when `ImmersionBar.isSupportStatusBarDarkFont()` is false and the id equals white. Otherwise it returns the subclass colour unchanged. `setupImmersionBar` then builds the bar in one of two nearly identical branches, passing `statusBarDarkFont(true)` only when the id is white and `false` for every other id. The javadoc above it even spells this out: the comparison is between ids, not colour values.

That works only while every light screen reuses the one white resource. `getStatusBarColor` exists to be overridden, and its comment says subclasses pick another colour resource. Once a subclass returns a near-white grey or a pale tint, the id check fails. Such a screen might be one of the many university or consult screens. The bar is painted light, light icons are requested, and the clock and battery vanish. On a device without dark font support it is worse, because the black fallback never triggers and light icons sit on a light bar with no way out. The cause is the same in both places: the code asks which resource was chosen when it should ask what that resource looks like.

I want to resolve the colour resource to its ARGB value and judge its brightness. Then both the fallback and the icon tone rest on that judgement. I add a small protected helper that takes a colour resource id and calls `getResources().getColor(colorRes)`, the same `getResources()` route the class already uses for the status bar height. It computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` using the usual 0.299, 0.587 and 0.114 weights over 255, and reports light when that is above 0.5. The single-argument `getColor` is deprecated on newer platforms but works on every level. I suppress the warning rather than branch on the SDK version or pull in a compat class the file does not use. `android.graphics.Color` needs a new import.

Keeping a list of known light ids is the alternative the current shape suggests. That is exactly the trap it already fell into, since every new light colour would need another entry. Resolving the value makes the decision hold for any resource a subclass picks.

In `getStatusBarTintColor` I read `getStatusBarColor()` once into a local and test it with the helper instead of the id comparison. The returned value stays a resource id, because `statusBarColor` is fed ids as it is today. In `setupImmersionBar` the two branches collapse into one chain whose dark font argument is the helper applied to `barColor`. That is the colour actually sent to the bar, not the colour the subclass asked for, so icon tone always matches what is painted. The javadoc changes to say so, and the comment on `getStatusBarColor` gains a sentence that lightness is judged from the resolved value. The comment in `getStatusBarTintColor` is reworded from "white" to "a light colour".

Take a subclass whose colour resource resolves to #F5F5F5 under an id other than `R.color.white`. Today, on a device with dark font support, the bar is that grey with `statusBarDarkFont(false)`, so the icons are light on near-white. Without dark font support the grey is kept because the id is not white. With the new lines the brightness is 245/255, about 0.96, so it is light. The supported device gets dark icons, and the unsupported one gets `R.color.black` with light icons.

Now take a mid blue such as #2196F3. The brightness is 0.299×33 + 0.587×150 + 0.114×243 ≈ 125.6, divided by 255 ≈ 0.49. That is not light, so the icons stay light as they are today. Pure black gives 0 and pure white gives 1, so the default white resource, if it resolves to #FFFFFF, still gets dark icons on supported devices and the black fallback on others. That covers every screen that does not override the colour.

One visible detail shifts for the default white on unsupported devices. The bar becomes black as before, but the dark font request now follows the applied black and is `false` where it used to be `true`. ImmersionBar cannot darken the icons there anyway. Its dark font request on such devices probably only blends a little black over the bar colour, which changes nothing on black, so the result on screen should be the same. Alpha is ignored in the brightness judgement. A mostly transparent colour is judged by its RGB, which is a simple rule I state in the helper's comment rather than guess at what lies behind the bar.

Edge cases: a subclass returning an invalid id now fails inside the helper with a resource lookup error. Before, it would fail when ImmersionBar resolved the same id. That only happens when `isImmersionEnabled()` returns true, because the helper is reached only from `setupImmersionBar` and `getStatusBarTintColor`. Screens that keep immersion off, the default, never resolve anything new.

A test should pin down four cases, using an instrumented activity or a subclass overriding `getStatusBarColor`. A non-white light resource yields dark icons. A dark resource yields light icons. On the fallback path a light resource becomes `R.color.black` with light icons. The plain white resource still behaves as before. The helper itself can also be checked directly with a few resolved colours around the 0.5 threshold.

@@ -7,6 +7,7 @@
 package com.prinetra.university.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Window;
@@ -51,31 +52,25 @@
     }
 
     protected int getStatusBarTintColor() {
-        // White becomes black where ImmersionBar cannot darken status icons; other colours are
-        // returned unchanged.
-        if (!ImmersionBar.isSupportStatusBarDarkFont() && getStatusBarColor() == R.color.white) {
+        // A light colour becomes black where ImmersionBar cannot darken status icons, so the light
+        // icons stay readable; other colours are returned unchanged.
+        int colorRes = getStatusBarColor();
+        if (!ImmersionBar.isSupportStatusBarDarkFont() && isLightColorRes(colorRes)) {
             return R.color.black;
         }
-        return getStatusBarColor();
+        return colorRes;
     }
 
     /**
-     * Dark icons are chosen only when getStatusBarColor returns the white resource id; the
-     * comparison is between ids, not colour values.
+     * Dark icons are chosen when the colour actually applied to the status bar resolves to a
+     * light value, whatever resource id it comes from.
      */
     protected void setupImmersionBar() {
         int barColor = getStatusBarTintColor();
-        if (getStatusBarColor() == R.color.white) {
-            immersionBar = ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(barColor)
-                    .statusBarDarkFont(true);
-        } else {
-            immersionBar = ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(barColor)
-                    .statusBarDarkFont(false);
-        }
+        immersionBar = ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(barColor)
+                .statusBarDarkFont(isLightColorRes(barColor));
         immersionBar.init();
     }
 
@@ -139,8 +134,22 @@
     }
 
     protected int getStatusBarColor() {
-        // Subclasses override this to pick another colour resource.
+        // Subclasses override this to pick another colour resource. Whether it counts as light is
+        // judged from its resolved value, not its id.
         return R.color.white;
+    }
+
+    /**
+     * Resolves the colour resource and reports whether its RGB value is light enough that light
+     * status bar icons would be hard to read on it. Alpha is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isLightColorRes(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     public void setBarStatus(boolean barStatus) {
